A caller of the filter drawer model has to report each shown filter, filter option and result merchant with its own call, and must work out each item's position itself. When a row or a loaded page becomes visible as a whole, every caller repeats that loop, and an offset mistake skews the reported positions.

Let callers report a run of neighbouring items of each kind at once, giving only the first position. Reports go out in list order, an empty run reports nothing, and a filter run can mix cuisine and other filters. Existing single-item calls and implementations must keep working as they are.

The model offers three entry points for things that were shown: `onFilterShown`, `onFilterOptionShown` and `onFilterResultShown`. Each one takes exactly one item together with its position, called `horizontalPosition` for a filter and `position` for the other two. That suits an item that scrolls into view alone. It suits a whole row or a freshly loaded page less well, because the caller then has to loop over the items and calculate every position before it can report anything.

The arithmetic is simple, but it is easy to get wrong once there is paging. After `fetchNextPage()`, a caller may hold just the new merchants, and the index inside that list is not the position inside the complete result list. Nothing in the signature of `onFilterResultShown` hints at this, since any `Int` is accepted. I want the position counting to live in one place, next to the calls it serves, so that a caller only has to know where its run begins.

I add three plural counterparts: `onFiltersShown`, `onFilterOptionsShown` and `onFilterResultsShown`. Each walks its list with `forEachIndexed` and forwards to the matching single-item function with the first position plus the index. Because they only forward, whatever an implementation does for a single item also happens for every item in a run, in list order. I do not need to know how the reports are processed, and the model's two state flows are not involved in the forwarding.

They have to be members with a body, not abstract ones. `FilterUiModelImpl` implements this interface, so a new abstract function would stop it from compiling until it was changed as well. A body avoids that and still lets an implementation override the function later if it finds a cheaper way to report many items. Top-level extension functions would also compile, but they would rule out that override and would place the plural calls apart from the singular ones. I leave `Factory` alone, because generated Java code implements it and nothing about creating a model needs to change. One thing to check is that the implementation does not already declare a function with one of the new names and the same parameters.

Filters need slightly more than the other two kinds, because `onFilterShown` also takes `isCuisineFilter`. A single Boolean for the whole run would be wrong as soon as one row mixes cuisine filters with others, and splitting the row would bring the position arithmetic back to the caller. I therefore take a set of names, `cuisineFilterNames`, and compute the flag per filter with a membership test. It defaults to the empty set, so a row without cuisine filters needs no extra argument. The consequence is that two filters with the same name in one run get the same flag, which seems reasonable because the name is the only identifier this report carries.

Take a row with the names "Sort", "Cuisine" and "Price", starting at position 0. Today the caller makes three `onFilterShown` calls and supplies 0, 1 and 2 as well as the three flags. With the new function it passes the list, 0 and a set containing "Cuisine". The model then receives "Sort" at 0 with false, "Cuisine" at 1 with true and "Price" at 2 with false, which are the same three calls the caller would have written by hand.

For results, suppose three merchants arrive and the first of them stands at position 20. A caller that loops over only the new list and passes the bare index reports 0, 1 and 2 through `onFilterResultShown`, and the present signature accepts that. With `onFilterResultsShown` and a `firstPosition` of 20, the reports carry 20, 21 and 22. I keep the first position mandatory in all three functions, because a default of 0 would quietly bring back this very mistake for later pages. A short comment on `fetchNextPage()` points to the same rule.

An empty list makes no forwarded call, which is right because nothing was shown. I do not remove duplicates, since the same value at two positions is two shown items, and I do not reject negative start positions, because the single-item signatures state no such limit. The existing functions keep their signatures, so present callers are unaffected. The comment at the top of the file should also mention that items can be reported as a run.

A test can use a small fake that records the single-item calls. It should pin down the order and positions for a run starting above 0, the flags for a mixed filter row with and without `cuisineFilterNames`, and the absence of any call for an empty list. For options it should also check that every value arrives with the same `filterName`.

@@ -1,8 +1,8 @@
 /*
  * Declares what a filter drawer model provides: `drawerState` and `filterContentState` for
  * observers, plus entry points for setting browse content, staging and applying options, clearing,
- * paging and reporting what was shown or pressed. Instances come only through `Factory`, which
- * receives the coroutine scope the model works in.
+ * paging and reporting what was shown (one item or a run of neighbouring items) or pressed.
+ * Instances come only through `Factory`, which receives the coroutine scope the model works in.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.discover.filter
 
@@ -34,6 +34,10 @@
     fun onApply()
     fun dismissFilterDrawer()
     fun updateFilters(filter: FilterContent.Filter)
+    /**
+     * When the merchants of a further page are reported with `onFilterResultsShown`, its
+     * `firstPosition` is the place of the page's first merchant among all results, not in the page.
+     */
     fun fetchNextPage()
     /**
      * The `enabled` flag tells whether the option is being staged on or off for the given filter.
@@ -60,16 +64,61 @@
         isCuisineFilter: Boolean,
     )
 
+    /**
+     * Reports a run of neighbouring filters in list order, the first one at
+     * `firstHorizontalPosition`. Filters named in `cuisineFilterNames` are reported as cuisine
+     * filters, all others are not.
+     */
+    fun onFiltersShown(
+        filterNames: List<String>,
+        firstHorizontalPosition: Int,
+        cuisineFilterNames: Set<String> = emptySet(),
+    ) {
+        filterNames.forEachIndexed { index, filterName ->
+            onFilterShown(
+                filterName = filterName,
+                horizontalPosition = firstHorizontalPosition + index,
+                isCuisineFilter = filterName in cuisineFilterNames,
+            )
+        }
+    }
+
     fun onFilterOptionShown(
         filterName: String,
         filterValue: Int,
         position: Int,
     )
 
+    /**
+     * Reports a run of neighbouring options of one filter in list order, the first one at
+     * `firstPosition`.
+     */
+    fun onFilterOptionsShown(
+        filterName: String,
+        filterValues: List<Int>,
+        firstPosition: Int,
+    ) {
+        filterValues.forEachIndexed { index, filterValue ->
+            onFilterOptionShown(filterName, filterValue, firstPosition + index)
+        }
+    }
+
     fun onFilterResultShown(
         merchant: MerchantContent,
         position: Int,
     )
+
+    /**
+     * Reports a run of neighbouring results in list order, the first one at `firstPosition`.
+     */
+    fun onFilterResultsShown(
+        merchants: List<MerchantContent>,
+        firstPosition: Int,
+    ) {
+        merchants.forEachIndexed { index, merchant ->
+            onFilterResultShown(merchant, firstPosition + index)
+        }
+    }
 
     fun onFilterResultPressed(merchantClickData: DiscoverClickActionData.MerchantClickData)
 
